The scheduler test for grades and intervals is hard to read. Each assertion goes through the full set of answers to reach the resulting card, so the same access path is repeated in nearly every line and hides the values being compared. Make the test state its comparisons directly on the cards, for both the new and the reviewed card, with every existing check kept as strict as it is.

The test gradesLeadToLongerIntervalsAndAgainToAMinuteAndALapse calls FsrsScheduler.answers twice, once for a fresh SrsCard() at now and once for the card that the good answer produced, at now plus that card's interval. It keeps the two results as new and reviewed, but no assertion is about an answer as such. Each one needs the card inside it, so expressions such as new.good.card.interval and reviewed.again.card.lapses fill the body. The comparison of hard, good and easy alone spells out .card.interval four times, and the rule it checks is hard to pick out.

I want the step from answers to cards to happen in one place. A small private helper, cardsByGrade, takes a card and the time elapsed since now, calls the scheduler, and returns the four resulting cards in the order again, hard, good, easy. The test can then destructure the list into named cards. Local variables such as a good card taken from new.good.card would also shorten the assertions, but the unpacking would then be written out separately for each of the two scheduler calls. Passing a Duration instead of a point in time suits the test, because both calls are relative to now, and Duration is already used in this class as Duration.ZERO. The default of zero covers the fresh card.

The weak point of a list is that its meaning depends on position: swapping two names in the destructuring would compile. I accept that because the order follows rising grades, the helper's comment states it, and the helper is private to this class. In the second call only the again and good cards matter, so the hard position is skipped with an underscore and easy is not taken. I call those two cards lapsed and recalled, which keeps them apart from the again and good cards of the first call.

The values do not change. For SrsCard(), the present code expects new.again.card.interval to be 1.minutes and the statuses of again and good to be 1 and 2. With the helper, again.interval is compared with the same 1.minutes, and the statuses with the same two numbers, since now plus Duration.ZERO is the same instant as now. For the second review, the time passed is good.interval, so the scheduler receives the same instant as today. The again card must still have status 3 and 1 lapse, and its stability must still be below that of the good card it came from.

No new case is needed, because the scheduler's behaviour is not touched. What must survive is the exact strictness of each comparison: hard may equal good, while good must be strictly shorter than easy, and the second good interval must be strictly longer than the first. No import is needed either, as the helper uses only types that the class already works with.

@@ -59,6 +59,15 @@
         return keys
     }
 
+    /**
+     * Answers the card when the given time has passed since now, and returns the card that each
+     * grade leads to, always in the order again, hard, good, easy.
+     */
+    private fun cardsByGrade(card: SrsCard, elapsed: Duration = Duration.ZERO): List<SrsCard> {
+        val answers = FsrsScheduler.answers(card, now + elapsed)
+        return listOf(answers.again.card, answers.hard.card, answers.good.card, answers.easy.card)
+    }
+
     @Test
     fun dueItemsGoByLastReviewPlusIntervalAndNewOnesByTheOption() {
         // Due time is last review plus interval. C is 10 − 2 = 8 days overdue, A is 3 − 1 = 2 days
@@ -83,14 +92,15 @@
 
     @Test
     fun gradesLeadToLongerIntervalsAndAgainToAMinuteAndALapse() {
-        val new = FsrsScheduler.answers(SrsCard(), now)
-        assertEquals(1.minutes, new.again.card.interval)
-        assertTrue(new.hard.card.interval <= new.good.card.interval && new.good.card.interval < new.easy.card.interval)
-        assertEquals(listOf(1L, 2L), listOf(new.again.card.status, new.good.card.status))
+        val (again, hard, good, easy) = cardsByGrade(SrsCard())
+        assertEquals(1.minutes, again.interval)
+        assertTrue(hard.interval <= good.interval && good.interval < easy.interval)
+        assertEquals(listOf(1L, 2L), listOf(again.status, good.status))
 
-        val reviewed = FsrsScheduler.answers(new.good.card, now + new.good.card.interval)
-        assertTrue(reviewed.good.card.interval > new.good.card.interval)
-        assertEquals(listOf(3L, 1L), listOf(reviewed.again.card.status, reviewed.again.card.lapses))
-        assertTrue(reviewed.again.card.stability < new.good.card.stability)
+        // The good card is answered a second time, exactly when its interval has passed.
+        val (lapsed, _, recalled) = cardsByGrade(good, good.interval)
+        assertTrue(recalled.interval > good.interval)
+        assertEquals(listOf(3L, 1L), listOf(lapsed.status, lapsed.lapses))
+        assertTrue(lapsed.stability < good.stability)
     }
 }
